Each word in the bitsliced state holds one bit position for 64 independent lanes. The class gives no way to see what a single lane holds across a family of words. Anyone checking a round against a scalar reference has to shift and mask each named field by hand. That is tedious with 189 wN words, and the wordN family has gaps such as word7. I want a way to read one lane back across either family, with a clear error when the lane number is out of range.

The state is a flat set of package-private long fields. One family is named w0 to w188 and the other is word0 to word164, with some numbers absent, for example word7, word15, word19, word48 and word57. Each field is one bit position of 64 lanes, one lane per bit. That layout suits the rounds, which name the words they touch, but it works against anyone who wants to look at one lane. To pull out lane 2 of the wN words, a caller has to write (w0 >>> 2) & 1, (w1 >>> 2) & 1, and so on, for 189 separate names. The class gives no help with that.

I want a package-private read method. It takes a family prefix, "w" or "word", and a lane number from 0 to 63. It returns a java.util.BitSet in which bit n is set exactly when bit lane of the field named prefix + n is set. A BitSet fits well here: the wN family is longer than a long can hold, and the gaps in the wordN family simply stay clear bits rather than needing a sentinel.

The fields are separate names rather than an array, so the method has to find them somehow. One option is a hand-written switch over every name, roughly 350 cases. That would drift out of step the moment a word is added. The top comment says RoundsExample already walks the declared fields reflectively, so the same approach here keeps the method correct whatever the field list becomes. I look up getDeclaredFields on the class and call getLong on this. The fields are package-private and read from inside their own class, so IllegalAccessException cannot really happen. I wrap it in an AssertionError rather than pushing a checked exception onto callers.

One constraint decides how this is built. RoundsExample calls setLong on every declared field, so the feature must add no field at all, static or not. It only adds an instance method and a private static helper, and methods do not show up in getDeclaredFields, so the field list and its types stay exactly as they are. The helper decides whether a field belongs to a family: the name must start with the prefix and be followed by one or more digits only. This matters because "word12" also starts with "w". Under prefix "w" its remainder "ord12" is not all digits, so it is correctly excluded. Under prefix "word", a name like "w12" fails the startsWith check. A prefix that matches nothing gives an empty BitSet.

The lane bound needs an explicit check. Java masks a long shift count to its low six bits, so without a guard lane 64 would quietly read lane 0 and lane -1 would read lane 63. I throw IllegalArgumentException for any lane outside 0 to 63.

Two examples show what the method returns. With w3 = 0b100 and w188 = 1L << 63, lane("w", 2) returns {3} and lane("w", 63) returns {188}. With word164 = -1L, lane("word", 0) returns {164}, and lane("word", 64) throws. Today each of these needs hand masking of the right field. A test should cover three cases: the "w"/"word" prefix overlap, a gap like word7 staying clear even when neighbouring words are all ones, and the out-of-range lanes. It should also confirm that the reflective setLong fill still succeeds.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.BitSet;
+
 /**
  * The shared words of the bitsliced rounds. Each field holds one bit position of 64 independent
  * lanes, one lane per bit. The rounds of this package read and rewrite these fields in place: the
  * wN words are those of BitslicedSboxRound, StatePermuter, SlicePermuter and
- * BitslicedRoundFunction, the wordN words those of BitsliceSboxRound.
+ * BitslicedRoundFunction, the wordN words those of BitsliceSboxRound. What one lane holds across
+ * either family can be read back with lane.
  */
 final class BitsliceState {
     /**
@@ -52,4 +56,40 @@
     long word144, word145, word146, word147, word148, word149, word150, word151, word152, word153;
     long word154, word155, word156, word157, word158, word159, word160, word161, word162, word163;
     long word164;
+
+    /**
+     * Reads one lane across one family of words: bit n of the result is bit lane of the field
+     * named prefix + n, so "w" gives the wN words and "word" the wordN words. Numbers with no
+     * such field, like word7, stay clear. Lanes outside 0 to 63 are rejected.
+     */
+    BitSet lane(final String prefix, final int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane " + lane + " is not in 0 to 63");
+        }
+        final BitSet bits = new BitSet();
+        try {
+            for (final Field field : BitsliceState.class.getDeclaredFields()) {
+                final int n = wordNumber(field.getName(), prefix);
+                if (n >= 0 && ((field.getLong(this) >>> lane) & 1L) != 0) {
+                    bits.set(n);
+                }
+            }
+        } catch (final IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return bits;
+    }
+
+    /** The number after prefix in name, or -1 if name is not prefix followed by digits only. */
+    private static int wordNumber(final String name, final String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(prefix.length()));
+    }
 }
